The ZalvovanS tests never check calls made with bad arguments, such as an unknown channel, a non-numeric OTP or a negative option key, when no session exists. They also never check choosing a connect option when none was offered. Both cases should report onError, and the tests should hold that in place.

The first test makes createSession fail and then sends every bridge call once, with ids 0 to 11. It expects an onError with an empty json for each. All the arguments it passes are well formed: channel 1, OTP "1", world "1", option key 1. So the test only shows that a missing session wins over ordinary input. It says nothing about input the bridge would reject on its own. The second test shows that channel 3 reports onResult with -1 "no channel" when a session exists. Without a session, that same call should still come back as onError, because the session check comes first. Nothing pins that order today.

I keep to the style of the first test rather than starting a new method. I add connectToChannel(12, 3), requestOTPInfo(13, "x") and selectChannelConnectOption(14, -1), and raise the loop bound from 12 to 15. The expected text then runs from onError(0, ) to onError(14, ). If the bridge ever checked the channel before the session, id 12 would become "onResult(12, -1, net.zalvovan, no channel, )" and the test would catch it. The comment's "ids 0 to 11" becomes "ids 0 to 14".

The second gap concerns connect options. The third test reaches selectChannelConnectOption only after a sign-in or connect has offered options. Its only empty-state check is onError(6, ), and that comes after the offer was used up. Nothing covers a fresh session where nothing was ever offered. Nothing covers a plain successful connect either, which offers no options and so should leave nothing to choose from.

I add a fourth test, dSelectWithoutOffer, so that name ordering runs it last. It creates a session, chooses key 1 and then key -1, connects channel 1 with no outcome set, and chooses key 1 again. The expected text is "onSuccess(0, )", "onError(1, )", "onError(2, )", "onResult(3" + OK + ")" and "onError(4, )". The plain connect matches what onResult(5) shows in the second test, where a sign-in was pending.

@@ -45,7 +45,8 @@
 	@Test
 	public void aWithoutSessionEveryCallFails() {
 		// The first createSession fails, so no session exists, and every call after it also
-		// reports onError with an empty json: ids 0 to 11.
+		// reports onError with an empty json, even with an unknown channel, a non-numeric OTP
+		// or a negative option key: ids 0 to 14.
 		Result.setNext(new Result(-1, "d", "m"));
 		ZalvovanS.createSession(0);
 		ZalvovanS.signIn(1);
@@ -59,8 +60,11 @@
 		ZalvovanS.connectToChannel(9, 1);
 		ZalvovanS.disconnectFromChannel(10, 1);
 		ZalvovanS.selectChannelConnectOption(11, 1);
+		ZalvovanS.connectToChannel(12, 3);
+		ZalvovanS.requestOTPInfo(13, "x");
+		ZalvovanS.selectChannelConnectOption(14, -1);
 		String e = "";
-		for (int i = 0; i < 12; i++) e += "onError(" + i + ", )\n";
+		for (int i = 0; i < 15; i++) e += "onError(" + i + ", )\n";
 		assertEquals(e, took());
 	}
 
@@ -143,4 +147,16 @@
 				+ "{\"type\":\"CancelChannelConnection\",\"channel\":\"Facebook\",\"playerID\":\"p3\",\"channelID\":\"f3\",\"region\":\"JP\"}}})\n"
 				+ "onError(2, )\nonError(3, )\n" + e, took());
 	}
+
+	@Test
+	public void dSelectWithoutOffer() {
+		// With no connect options offered, any choice reports onError, and so does a choice
+		// after a plain connect, which offers none.
+		ZalvovanS.createSession(0);
+		ZalvovanS.selectChannelConnectOption(1, 1);
+		ZalvovanS.selectChannelConnectOption(2, -1);
+		ZalvovanS.connectToChannel(3, 1);
+		ZalvovanS.selectChannelConnectOption(4, 1);
+		assertEquals("onSuccess(0, )\nonError(1, )\nonError(2, )\nonResult(3" + OK + ")\nonError(4, )\n", took());
+	}
 }
